The home banner carousel only moves when the user swipes it, so the second and third banners are easy to miss. It should advance on its own every few seconds, wrap back to the first banner after the last, and stop while the home screen is not visible.

Today onCreateView gives mBannersViewPager a BannerAdapter over three drawables (ic_banner_1 to ic_banner_3) and does nothing else with the pager. Nothing ever changes the current item in code, so page 0 stays on screen until someone swipes. The banners are the most prominent part of the home screen, and this leaves two of them unseen by anyone who only taps the shortcuts below.

I want a self-rescheduling Runnable that moves to (getCurrentItem() + 1) % count and then posts itself again after a fixed interval. I post it on the ViewPager itself with postDelayed and removeCallbacks rather than creating a Handler. The view already runs on the main thread's queue, no import is needed, and once the view is gone nothing queued on it outlives it in a way that matters. The interval lives in a private constant next to the pager field so it is easy to tune. Rotation starts in onResume and stops in onPause. Tying it to resume and pause, rather than starting it in onCreateView, means it does not keep running while MainActivity shows another section or is in the background. Calling removeCallbacks before posting in onResume guards against scheduling the runnable twice.

There are a few edge cases. With one banner or an empty adapter, the runnable skips setCurrentItem, because the modulo would be pointless for one page and would divide by zero for none, but it keeps rescheduling cheaply. If onResume runs before onCreateView has assigned the pager, the null check skips scheduling. A manual swipe does not reset the timer. The next automatic step simply continues from wherever the user left it, which I accept for now.

Take three banners with the user on page 2. At present the pager stays on page 2 indefinitely. With the rotation running, (2 + 1) % 3 = 0, so after the interval it animates back to the first banner. From page 0 it goes to page 1 after the same delay. A test should check that a resumed fragment moves from item 0 to 1 after the interval. It should also check that item 2 wraps to 0, and that no further change happens after onPause.

@@ -35,6 +35,22 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     ViewPager mBannersViewPager;
+    /** Time between automatic banner page changes, in milliseconds. */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+    /** Advances the banner pager one page, wrapping to the first, and schedules itself again. */
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannersViewPager == null || mBannersViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mBannersViewPager.getAdapter().getCount();
+            if (count > 1) {
+                mBannersViewPager.setCurrentItem((mBannersViewPager.getCurrentItem() + 1) % count, true);
+            }
+            mBannersViewPager.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
     /**
      * Stays null until setHomeFragmentListener is called; three click handlers use it without a
      * null check.
@@ -141,6 +157,23 @@
                 .getInt(ARG_SECTION_NUMBER));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannersViewPager != null) {
+            mBannersViewPager.removeCallbacks(mBannerRotation);
+            mBannersViewPager.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBannersViewPager != null) {
+            mBannersViewPager.removeCallbacks(mBannerRotation);
+        }
+    }
+
     /**
      * Set HomeFragmentListener object
      */
